The blocking input streams of this byte source only implement reading, so everything else falls back to slow or wrong defaults. `skip` copies every skipped byte through the source even when the bytes are already there. `available()` always reports 0. A zero-length read can hang for minutes instead of returning 0. The byte source never reports its size, even after writing has finished.

I want four things. Skipping should move past bytes that are already present without copying them. `available()` should report how many bytes can be read without blocking. A zero-length read should return 0 at once. Once writing is done, the size should be known without reading the stream.

Today the anonymous InputStream returned by openStream overrides only the two read methods. Everything else comes from the JDK and Guava defaults, and those defaults know nothing about this stream's situation. The bytes below the source's write position can be read at any moment. Bytes above it may arrive later, or may never arrive once writing is done.

Skipping is the clearest waste. The inherited InputStream.skip reads into a scratch buffer until it has skipped n bytes or hits the end of the stream. Every skipped byte is therefore copied out of the source through streamSource.read, even though skipping only needs readPosition to move forward.

Take a write position of 100, a read position of 40 and skip(1000). Under the present lines, the 60 waiting bytes are copied into a throwaway buffer. The default then calls read again and blocks until more data arrives or writing finishes.

With an override, the same call moves readPosition to 100 and returns 60 at once. The InputStream contract allows skip to skip fewer bytes than asked. Guava's skip helpers already loop on short skips.

I do not want skip to return 0 just because the reader has caught up. A caller may treat 0 as "nothing more", and today skip waits in that case. So when nothing lies between readPosition and the write position, the override hands over to super.skip(n). That keeps the current blocking behaviour and the current end-of-stream result of 0. Only the bytes that are already present are skipped cheaply. I also return 0 for n of zero or less, which matches the documented contract.

available() is inherited from InputStream and always answers 0. That is technically allowed but unhelpful. Guava's skip helpers, which ByteSource.slice relies on, ask available() before they call skip. Because available() answers 0, those helpers fall back to reading even when data is sitting there.

The honest answer is the write position minus readPosition. That count can be read without blocking, because it is exactly the range the read path serves before it registers a latch. The difference is a long and the method returns an int, so I clamp it to Integer.MAX_VALUE. For the example above, available() goes from 0 to 60. I leave the open check out of available(). A closed source makes the next read throw anyway, and reporting the bytes that were written is still truthful.

The zero-length read is a real bug in the current loop. With length 0, toRead is Math.min(0, unread), which is always 0. So the loop runs even when plenty of data is waiting. While writing is still going on, it creates a latch, registers it with the write position, and waits. Either new data comes in, or after 600 seconds a StreamClosedException is thrown with the "Did not receive any new data" message. After new data arrives, toRead is still 0, so the loop waits again. Once writing is done, the loop returns -1 even if unread bytes remain.

The InputStream contract says a zero-length read reads nothing and returns 0. I add a guard at the top of the array read that returns 0 when length is 0. It sits before the write position is fetched, so the rest of the method is untouched for every non-zero length. The single-byte read always passes 1, so it is not affected.

On the ByteSource side, sizeIfKnown is not overridden, so it returns absent. Guava's size() then counts the stream by skipping or reading through it, which blocks until writing finishes. isEmpty instead reads a single byte, which blocks while no data has arrived yet.

Once streamSource.writingIsDone() is true, the write position is the final length, so I can return Optional.of of it. Before that point the size is still growing, and absent remains the right answer.

For a finished source with write position 500, sizeIfKnown changes from absent to 500, and size() returns 500 without opening a stream. For a source that is still being written, nothing changes. ByteSource.sizeIfKnown uses Guava's own Optional rather than java.util.Optional, so the change needs an import of com.google.common.base.Optional. This probably assumes the project is on a Guava release where sizeIfKnown exists, which still has to be checked against the build.

I considered an alternative: pull the latch-waiting loop out into a helper that both read and skip call. Skip could then block on its own without going through super.skip. That would move the whole loop, with its three exception messages and the 600-second timeout, for no behavioural gain. The delegation gives the same blocking semantics with far less disturbance. I keep the existing loop, its unregister placement and its messages exactly as they are.

The header comment describes what a reader does, so I extend it to mention cheap skipping, available() and the known size. The comment on readPosition still holds. Skipping never moves readPosition past the write position it has just read, because the skipped amount is at most the unread count.

Existing callers keep what they get. A four-byte read on a source with data still returns 4, because only length 0 takes the new path. The WebSocketStream and WriteableStream factories construct the class the same way as before.

Tests should pin down several cases. A zero-length read on an unfinished, caught-up source returns 0 without waiting. skip(1000) at write position 100 and read position 40 returns 60, and a following read starts at byte 100. available() reports the unread count. skip on a finished, fully read stream returns 0. sizeIfKnown is absent while writing and equals the write position once writing is done.

@@ -3,10 +3,13 @@
  * bytes arrive. Each openStream call returns an independent reader that starts at byte 0 and keeps
  * its own read position. The reader reads whatever lies below the source's write position. Once it
  * has caught up, it registers a latch with the source and waits until a write, the end of writing
- * or a close counts that latch down.
+ * or a close counts that latch down. Skipping moves the read position past bytes that are already
+ * there without copying them, available() reports how many bytes can be read without blocking, and
+ * once writing is done the size of the source is known without reading it.
  */
 package nl.garririo.backplanepublic.common;
 
+import com.google.common.base.Optional;
 import com.google.common.io.ByteSource;
 
 import java.io.IOException;
@@ -28,6 +31,15 @@
     }
 
     @Override
+    public Optional<Long> sizeIfKnown() {
+        // Only once writing is done is the write position the final size; before that it still grows.
+        if (streamSource.writingIsDone()) {
+            return Optional.of(streamSource.getWritePosition());
+        }
+        return Optional.absent();
+    }
+
+    @Override
     public InputStream openStream() throws IOException {
         return new InputStream() {
             // Bytes this reader has consumed so far; it never passes the source's write position.
@@ -43,6 +55,12 @@
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
+                // A zero-length read returns at once, as InputStream requires, instead of waiting for
+                // data this call would not take anyway.
+                if (length == 0) {
+                    return 0;
+                }
+
                 long writePosition = streamSource.getWritePosition();
                 long unread = writePosition - readPosition;
 
@@ -93,6 +111,32 @@
 
                 return read;
             }
+
+            @Override
+            public long skip(long n) throws IOException {
+                if (n <= 0) {
+                    return 0;
+                }
+
+                long unread = streamSource.getWritePosition() - readPosition;
+                if (unread <= 0) {
+                    // Nothing below the write position yet: skip by reading, so that it waits for
+                    // data and reports the end of the stream just like read does.
+                    return super.skip(n);
+                }
+
+                // Bytes below the write position are already there, so only the position moves.
+                long skipped = Math.min(n, unread);
+                readPosition += skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() {
+                // Everything below the write position can be read without waiting for a latch.
+                long unread = streamSource.getWritePosition() - readPosition;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0, unread));
+            }
         };
     }
 }
